The TECS request is a fixed-layout record, but several fields are written without any check that the value fits its slot. A nine-digit terminal id, a three-digit source id, a negative or very large amount, an over-long password or original transaction id, or a language code that is not two letters silently make the record longer or shorter. Every later field then shifts, while the length prefix still matches the broken text. The request should instead fail before sending with a clear error naming the field, as it already does for a bad currency.

The request built by `generate()` is a positional record. The terminal finds each field by its offset, so every field has to be exactly as wide as the layout says. Some of the present code respects that. The receipt number, payment reason, transaction place and authorization number are cut and padded with `%-20.20s`, `%-39.39s`, `%-13.13s` and `%-9.9s`, and the currency is checked to be exactly three characters, with an exception otherwise. The other fields at most pad. Padding guarantees a minimum width, never a maximum.

The numeric fields show the problem most clearly. `String.format("%02d", Integer.valueOf(getSrcid()))` turns "123" into "123", three characters where two are reserved. `DecimalFormat("00000000")` formats the terminal 123456789 as "123456789", nine characters for an eight-character slot. The amount goes through `DecimalFormat("00000000000")` on the total in cents. With an amount of 1234567890.0 and no tip, that is 123456789000, which gives the twelve characters "123456789000". A negative total comes out with a leading minus sign, so it is one character too long and also not a number the terminal can read. `%020d` on the transaction id has the same sign problem: "-5" parses as a long and gives a twenty-character string that starts with '-'.

The text fields without truncation have the same weakness. The original id is written as `"TXID"+originalTransactionId` into a 40-character slot, so any id longer than 36 characters spills over. The password is padded to eight but not cut. The extra data is padded to 250 but not cut. The language is appended raw, so "DE-AT" adds three characters too many, and a null language appends the text "null".

The length prefix at the end makes this worse rather than better. It is computed from `msg.length() + 4` after all fields are joined, so an overlong record gets a prefix that correctly describes its wrong length. The framing looks consistent and nothing warns that the fields inside have moved. The terminal then reads the currency from inside the amount, and so on down the record.

I could truncate or cut these values the way the receipt fields are handled, but that would be wrong here. Cutting a terminal id, a source id, an amount or an original transaction id silently sends a request for a different terminal, client, sum or transaction. That is worse than the current misalignment. Cutting a password produces a login that can only fail. The receipt and reason fields are descriptive text printed on a slip, so cutting them is harmless; these fields identify and authorize, so they must be rejected. The currency check already sets the pattern: throw an `Exception` inside the try block, which the existing catch turns into an `IllegalArgumentException` with the same message. I will follow that pattern, so callers see the same exception type they already get for a non-numeric id or a bad currency.

To keep this from repeating at every field, I will add two small private static helpers next to `generate()`. The first, `fixedDigits`, takes an already formatted numeric value, its width and a field name. It throws if the length is not exactly the width or if any character is not a digit, and otherwise returns the value unchanged so it can wrap the existing format call in place. The second, `fixedText`, takes an already padded text value and throws if it is longer than the width. Because each helper checks the formatted result rather than the raw input, the existing formatting and rounding stay exactly as they are. A value that fits produces the same characters as before.

For the digit test I will use `Character.isDigit` rather than comparing against '0' to '9'. `DecimalFormat` and `String.format` both use the default locale's digits. Rejecting non-ASCII digits would make every request fail on such a machine, which would be a behaviour change this work does not ask for. Widths and signs are the point here.

The language does not fit either helper. It is neither padded nor numeric, and it has to be exactly two characters. I will check it inline, the same way the currency is checked, including a null test so a missing language fails with the field name instead of sending "null". The message follows the currency wording: "Invalid length for language field! Must be 2 chars."

The two switch branches that write the original id both get `fixedText` with width 40. The comment above the switch will say that an id longer than 36 characters no longer fits because of the four-character "TXID" prefix. The default branch writes exactly 40 spaces and needs nothing.

The comments that describe current behaviour need small corrections. The transaction-id comment will say that a negative id throws too. The source-id comment will name negative and three-digit ids alongside non-numeric and null. The amount comment will say that a negative total, or one that needs more than eleven digits, no longer fits and throws. The password comment keeps its note that null becomes "null" padded to eight, because that does not change, and adds that a longer password throws. The method javadoc will gain a `@throws` line, since the exception is now a documented outcome for oversized values and not only for unparsable ones.

For the two examples, an amount of 1234567890.0 with no tip today yields a 12-character amount field and a record one character too long under a matching prefix. After the change, the call throws `IllegalArgumentException` with "Invalid length for amount field! Must be 11 digits." An amount of 12.34 still formats as "00000001234", passes the check, and the record is unchanged. A source id of "123" today gives "123" and shifts everything after it by one. After the change it throws "Invalid length for source id field! Must be 2 digits." The default source id "01" still gives "01".

Some edge cases need care. An amount that rounds up to exactly 100000000000 cents is caught because the result has twelve characters. A tip of any size keeps going into the `TIP=` extra data, and that data is far below 250 characters, so the extra-data check only guards values set some other way within the package. A null password still passes, because "null" padded to eight fits. A null original id on a capture gives "TXIDnull", which fits and is unchanged. The closing of a batch with a zero amount formats as eleven zeros and passes. Nothing in `getResponse` is touched.

The client code builds requests the same way as before and calls `generate()` from a method that already throws `Exception`, so the new failures propagate the same way a bad currency does today. The client sets the language from its caller, so a caller passing something other than a two-letter code will now get an error instead of a silently broken request. That is a difference a caller would notice and the task names it.

A test should pin each boundary. An eight-digit terminal id passes and a nine-digit one throws. A two-digit source id passes and "100" throws. A negative amount throws. A 36-character original id on a cancellation passes and a 37-character one throws. A nine-character password throws. A language of "DEU" or null throws. The existing expectation that an over-long transaction place is simply cut must keep producing the same message, since that field's handling stays as it is.

@@ -157,6 +157,7 @@
 	/**
 	 * Generates the TECS message with the values set before.
 	 * @return the TECS string that should send to the terminal.
+	 * @throws IllegalArgumentException if a value cannot be parsed or does not fit into its field
 	 */
 	public String generate() {
 		String msg = "";
@@ -164,8 +165,8 @@
 
 			//"00000000063017360024"
 			// Parsing as long requires the id to be all digits and at most 19 significant digits;
-			// a non-numeric id throws and generate() returns no message.
-			msg += String.format("%020d", Long.parseLong(transactionId));
+			// a non-numeric or negative id throws and generate() returns no message.
+			msg += fixedDigits(String.format("%020d", Long.parseLong(transactionId)), 20, "transaction id");
 	
 			// Nachrichtentyp
 			msg += msgType.getCode();
@@ -174,20 +175,21 @@
 			msg += formatter.format(transactionDate);
 			
 			// Round-trips through Integer so the source id is always two digits, e.g. "1" becomes
-			// "01"; a non-numeric or null id throws here.
-			msg += String.format("%02d", Integer.valueOf(getSrcid()));
+			// "01"; a non-numeric, null, negative or three-digit id throws here.
+			msg += fixedDigits(String.format("%02d", Integer.valueOf(getSrcid())), 2, "source id");
 			
 			String indicator="0";
 			// Only CAPTURE, GRATUITY and CANCELLATION carry the original id in the 40-char field
 			// and set indicator "2"; all other types send 40 spaces and indicator "0".
+			// With the "TXID" prefix an original id longer than 36 chars does not fit and throws.
 			switch(msgType) {
 				case CAPTURE:
-					msg += String.format("%1$-40s", "TXID"+originalTransactionId);
+					msg += fixedText(String.format("%1$-40s", "TXID"+originalTransactionId), 40, "original transaction id");
 					indicator="2";
 					break;
 				case GRATUITY:
 				case CANCELLATION:
-					msg += String.format("%1$-40s", "TXID"+originalTransactionId);
+					msg += fixedText(String.format("%1$-40s", "TXID"+originalTransactionId), 40, "original transaction id");
 					indicator="2";
 					break;
 				default:
@@ -204,8 +206,9 @@
 			// Transaction Amount
 			formatter = new DecimalFormat("00000000000");
 			// Amount in cents, 11 digits: 12.34 gives "00000001234". DecimalFormat rounds
-			// half-even, so 0.005 cents does not always round up.
-			msg += formatter.format(totalAmount.doubleValue() * 100);
+			// half-even, so 0.005 cents does not always round up. A negative total or one that
+			// needs more than 11 digits does not fit and throws.
+			msg += fixedDigits(formatter.format(totalAmount.doubleValue() * 100), 11, "amount");
 			if(getTip()>0){
 				// The tip is also sent separately in cents through the extra data, e.g. 1.5
 				// becomes "TIP=150;", replacing any previous extra data.
@@ -220,7 +223,7 @@
 
 			// TID of receiver
 			formatter = new DecimalFormat("00000000");
-			msg += formatter.format(terminal);
+			msg += fixedDigits(formatter.format(terminal), 8, "terminal id");
 
 			// Customer/Merchant receipt number
 			msg += String.format("%-20.20s", receiptNumber);
@@ -235,10 +238,14 @@
 			// PAY/ONLY
 			msg +=indicator;
 			// A null password is formatted as the text "null" padded to eight characters.
-			msg +=String.format("%-8s", password);
+			// A longer password does not fit and throws.
+			msg +=fixedText(String.format("%-8s", password), 8, "password");
 			//EXTRA DATA
-			msg +=String.format("%-250s", ecrData);
-			// Language
+			msg +=fixedText(String.format("%-250s", ecrData), 250, "extra data");
+			// Language, always a two-letter code
+			if(language == null || 2 != language.length()) {
+				throw new Exception("Invalid length for language field! Must be 2 chars.");
+			}
 			msg +=language;
 			// Currency
 			msg +=currency;
@@ -262,6 +269,44 @@
 	}
 
 
+	/**
+	 * Checks that a formatted numeric field consists of exactly the given number of digits.
+	 * A value that is too large or negative would otherwise shift every following field.
+	 * 
+	 * @param value the formatted value
+	 * @param width the width of the field in the message
+	 * @param field the field name used in the error message
+	 * @return the value unchanged
+	 * @throws Exception if the value does not fit into the field
+	 */
+	private static String fixedDigits(String value, int width, String field) throws Exception {
+		if(value.length() != width) {
+			throw new Exception("Invalid length for " + field + " field! Must be " + width + " digits.");
+		}
+		for(int i = 0; i < width; i++) {
+			if(!Character.isDigit(value.charAt(i))) {
+				throw new Exception("Invalid value for " + field + " field! Must be " + width + " digits.");
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a padded text field is not longer than its width in the message.
+	 * 
+	 * @param value the padded value
+	 * @param width the width of the field in the message
+	 * @param field the field name used in the error message
+	 * @return the value unchanged
+	 * @throws Exception if the value does not fit into the field
+	 */
+	private static String fixedText(String value, int width, String field) throws Exception {
+		if(value.length() > width) {
+			throw new Exception("Invalid length for " + field + " field! Must be at most " + width + " chars.");
+		}
+		return value;
+	}
+
 	public TecsMessageType getMsgType() {
 		return msgType;
 	}
